A screen that wires up the report dialog's buttons has no way of knowing what a click led to. The clearest case is unblocking: when there is no top activity, nothing is removed and no toast appears, yet the dialog closes exactly as it does after a real unblock. Callers should be able to ask, if they wish, to be told the result of each click, with a skipped unblock distinct from one that went ahead, and a confirmation that is merely showing distinct from both. Existing callers and everything the user sees must stay as they are.

MenuActionListener takes a host and an actionType, and onClick branches on that code. Every branch acts and then simply ends, so whoever built the listener learns nothing about the result. For actionType 0 or 1 that matters little, because each of those branches has only one way to finish. For actionType 2 it matters, because that branch has several endings which all lead to the same h.dismiss().

The unblock path shows the need best. When h.isSelected is true, the work sits inside ErrorReporter.getTopActivity()?.let, so a null activity skips both removeBlacklistUser and the toast. The host is then dismissed anyway. A caller that wants to refresh a blacklist state, or offer another attempt, cannot tell this from the case where the call was made. When h.isSelected is false, the host also closes straight away, while the confirm dialog is still unanswered.

I want one optional listener that receives a typed outcome after the click is handled. An enum suits this better than passing actionType back: the caller already knows the code it supplied, and the code cannot separate the endings of branch 2. A Boolean for success would not do either, because a confirm dialog that has just opened is neither a success nor a failure. Keeping the dialog open when no activity is found would be another answer, but it changes what users see, whereas reporting the result leaves that choice to the caller.

The enum names have to promise only what this class knows. After removeBlacklistUser returns, the listener knows the request was made, but the call probably goes over the network and its result is not used here. I therefore call that outcome UNBLOCK_REQUESTED, and the null-activity case UNBLOCK_SKIPPED. The confirm path becomes BLOCK_CONFIRM_SHOWN, with a comment saying the answer is still unknown. The answer itself goes to IndexedSupplier(16, h), and following it there would be a separate piece of work.

For the mechanics, I make the whole when an expression whose value is the outcome, and call the listener once after it. The compiler then insists that every branch supplies an outcome, so a branch added later cannot forget it. In branch 2 the if must yield its value before h.dismiss() runs, so I hold that value in blockOutcome and return it after the dismissal. The let turns into a plain null check, since both sides now need a result. The order of the existing calls does not move.

Take actionType 2 with isSelected true and no top activity. At present, nothing is removed, no toast shows and the host closes. With the new code the same happens, and a supplied listener then receives UNBLOCK_SKIPPED. With an activity present, the user is removed, the toast shows, the host closes and the listener receives UNBLOCK_REQUESTED. An actionType of 3 falls into the else branch and reports REPORT_OPTIONS_SHOWN, as any other unlisted code would.

Compatibility rests on the constructor. UserReportDialog is Java and builds this class with two arguments, for codes 0 to 3. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The listener defaults to null, and the safe call then does nothing. I use an ordinary interface rather than a Kotlin function type, so that a Java caller can pass a lambda without having to return Unit.

Two timing points deserve care. The listener runs after the host has been dismissed in every branch that dismisses it, so a callback must not assume the dialog is still open; the interface comment says so. If a branch throws, no outcome is reported, which is right because the action did not finish. Tests should pin down both unblock outcomes, the confirm outcome arriving before any answer, exactly one callback per click, and unchanged behaviour with two arguments.

@@ -3,7 +3,8 @@
  * button gets its own instance of this one listener class. Code 0 closes the host, 1 copies the
  * host's reportReason and shows a toast, 2 either unblocks the user or asks for confirmation, and
  * any other code opens an option dialog. Branch 2 and the default branch both close the host once
- * they have acted.
+ * they have acted. A caller that needs to know what a click led to can pass an OnOutcomeListener,
+ * which is told once per click after the branch has finished.
  */
 package app.dialog
 
@@ -26,24 +27,54 @@
 /**
  * 用户操作菜单的点击处理
  */
-class MenuActionListener(private val host: UserReportDialog, private val actionType: Int) : View.OnClickListener {
+class MenuActionListener @JvmOverloads constructor(
+    private val host: UserReportDialog,
+    private val actionType: Int,
+    private val outcomeListener: OnOutcomeListener? = null
+) : View.OnClickListener {
+
+    enum class Outcome {
+        CLOSED,
+        REASON_COPIED,
+        UNBLOCK_REQUESTED,
+
+        // No top activity was available, so the user is still on the blacklist.
+        UNBLOCK_SKIPPED,
+
+        // The confirm dialog has been opened; its answer is not known yet.
+        BLOCK_CONFIRM_SHOWN,
+        REPORT_OPTIONS_SHOWN
+    }
+
+    interface OnOutcomeListener {
+        // Called last, so the host is already dismissed for every outcome but REASON_COPIED.
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> host.dismiss()
+        val outcome = when (actionType) {
+            0 -> {
+                host.dismiss()
+                Outcome.CLOSED
+            }
             1 -> {
                 ResourceUtils.copyText(host.reportReason)
                 ToastUtils.show(R.string.copy_success)
+                Outcome.REASON_COPIED
             }
             2 -> {
                 val h = host
                 // When isSelected is set, the user is removed from the blacklist at once, using
                 // the top activity as context; with no top activity nothing is removed and no
                 // toast shows.
-                if (h.isSelected) {
-                    ErrorReporter.getTopActivity()?.let { ctx ->
+                val blockOutcome = if (h.isSelected) {
+                    val ctx = ErrorReporter.getTopActivity()
+                    if (ctx != null) {
                         AppHelper.removeBlacklistUser(ctx, h.userId)
                         ToastUtils.show(R.string.text_succ_unblack)
+                        Outcome.UNBLOCK_REQUESTED
+                    } else {
+                        Outcome.UNBLOCK_SKIPPED
                     }
                 } else {
                     val defaultStyle = ConfirmDialog.DEFAULT_GRAVITY
@@ -57,10 +88,12 @@
                         IndexedSupplier(16, h),
                         50
                     )
+                    Outcome.BLOCK_CONFIRM_SHOWN
                 }
                 // Runs in both branches straight away, without waiting for the confirm dialog to
                 // be answered.
                 h.dismiss()
+                blockOutcome
             }
             else -> {
                 val options = RoomStateManager.buildDefaultOptions()
@@ -73,7 +106,9 @@
                     this.onSelected = ResultCallback(selected)
                 }.also { PopupHelper.showPopupDefault(ctx, it, 12) }
                 host.dismiss()
+                Outcome.REPORT_OPTIONS_SHOWN
             }
         }
+        outcomeListener?.onOutcome(outcome)
     }
 }
